The window test types file paths and clicks buttons on the event thread, but the Advanced tab is handled differently. It switches tabs, picks combo box items and reads the result labels directly from the test thread. That is unsafe Swing use and can make the test flaky. The check of the "both set or both None" rule also covers only one direction: a mode with no padding. The Advanced settings should be chosen, and their labels read back, through the event thread. The test should also prove that a padding chosen without a mode is refused just the same.

The test starts the window through main, finds the SecretKeyUtil panel and drives it with two helpers. type sets a field's text and posts its action inside Swing.onEdt. click queues doClick with Swing.later and answers the dialogs from the test thread. The header comment says that type and click put their Swing work on the event thread, and the file and encrypt/decrypt half of the test keeps to that. The Advanced half does not. It calls util.jTabbedPane1.setSelectedIndex(1) and util.cbAlgorithm, cbMode and cbPadding setSelectedItem straight from the JUnit thread. It then reads util.lblAlgorithmUsed.getText() and util.lblModeUsed.getText() the same way.

Changing a combo box selection fires listeners and repaints. Doing that off the event thread races with whatever the window is doing at the time. A label read off the event thread may also see a value the button's action has not finished writing. The button is clicked through Swing.later, and click waits on its latch. That probably makes the writes visible in practice, but the reads are still outside Swing's threading rule. The two configuration blocks also repeat the same three setSelectedItem calls with different values. That is the sort of repetition a helper should absorb.

The second gap is in what the test checks. The comment states the rule as "mode and padding must both be set or both be None". Only one way of breaking it is exercised: Cipher Block Chaining Mode with padding None. The other way is a real padding with mode None. The message's wording, "If either mode or padding is not "None"", says that case is refused too, but nothing pins it down. If the check in the panel only looked at one of the two boxes, this test would still pass.

I want a small helper, choose, that takes the panel and the three strings. Inside one Swing.onEdt runnable it selects the Advanced tab and sets the algorithm, mode and padding. That is the same shape as type: one runnable that does everything a user would do before pressing the button. I also want a text helper that reads a JLabel's text inside Swing.onEdt and hands it back through a one-element array. Both rely on Swing.onEdt waiting for the runnable to finish. The test already relies on that when it asserts btnEncrypt.isEnabled() right after the type calls, so it is probably the existing contract. text needs the JLabel import.

I could write the three selections inline each time, wrapped in their own anonymous runnables. That would triple the noise at every configuration point. I could also select the tab once at the start instead of in each choose call. But re-selecting the tab each time is harmless and keeps each call self-contained, the way a user would open the tab before choosing. A single choose taking all three values also makes each scenario read as one line with its full combination. That matters because the rule being tested is about the combination.

With the helpers in place, the Advanced block becomes three scenarios. First: choose Blowfish, CBC and None. Clicking btnSetParameters with one dialog returns a message starting with the rule text, and text(util.lblAlgorithmUsed) is still "Triple DES Encryption". That is the same check as today, now made through the event thread. Second, and new: choose Blowfish, None and "Password-Based Encryption Standard Padding". The click must again open exactly one dialog with the same message start, and the algorithm label must still read "Triple DES Encryption". Third: choose Blowfish, CBC and the password-based padding. That opens no dialog, after which the labels read "Blowfish" and "Cipher Block Chaining Mode" as before. The final assertion after btnDefault also switches to text(util.lblAlgorithmUsed).

Take the new middle case. Under the present lines nothing asserts anything for the input Blowfish / None / password-based padding, so a panel that accepted it would go unnoticed. Under the new lines that input must produce one dialog whose message starts with "If either mode or padding is not "None"". It must also leave lblAlgorithmUsed at "Triple DES Encryption". Compare the first case, Blowfish / CBC / None. It gives the same message and the same label under both the present and new lines; only the thread that selects and reads changes.

One edge case needs care. setSelectedItem on a non-editable combo box silently ignores an item it does not contain. The test already selects "None" in cbPadding. Whether cbMode has a "None" entry still has to be checked, though the message wording makes it very likely. If the entry were missing, the mode would stay at CBC from the first scenario. The combination would then be consistent and no dialog would open. click would then block in Swing.optionPane waiting for a dialog, so the mistake would surface as a failure rather than a false pass. The order also matters: the reverse mismatch sits before the consistent combination. That way "Triple DES Encryption" is still the expected label, and the later Blowfish encrypt/decrypt round trip is unaffected.

The later steps need no change. They type the clear file back, encrypt and decrypt with two dialogs each, and press Default. Those depend only on the consistent Blowfish/CBC settings that the third scenario still applies, and the screenshot named "secret-key-util-advanced" is still taken at the same point. The header comment must change, since it names only type and click as doing Swing work on the event thread. It should now also mention choose and text, so it stays true.

The test now pins down that the Advanced settings and their labels are handled on the event thread. It also pins down that the both-or-neither rule is enforced in both directions, with the applied algorithm untouched whenever it is broken.

@@ -1,7 +1,7 @@
 /*
  * Starts the window through main, finds it by title and finds the SecretKeyUtil panel inside it,
- * then drives the panel's fields and buttons. type and click put their Swing work on the event
- * thread, while click answers from the test thread any modal dialogs a button opens. frame carries
+ * then drives the panel's fields and buttons. type, choose, text and click put their Swing work on
+ * the event thread, while click answers from the test thread any modal dialogs a button opens. frame carries
  * the window to the @After method, which disposes it.
  */
 package com.melvivex.is.crypto.ui;
@@ -18,6 +18,7 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
@@ -75,6 +76,32 @@
 		return message;
 	}
 
+	/**
+	 * Opens the Advanced tab and picks algorithm, mode and padding, on the event thread, as a user
+	 * would before pressing the button that applies them.
+	 */
+	private static void choose(final SecretKeyUtil util, final String algorithm, final String mode, final String padding) throws Exception {
+		Swing.onEdt(new Runnable() {
+			public void run() {
+				util.jTabbedPane1.setSelectedIndex(1);
+				util.cbAlgorithm.setSelectedItem(algorithm);
+				util.cbMode.setSelectedItem(mode);
+				util.cbPadding.setSelectedItem(padding);
+			}
+		});
+	}
+
+	/** Reads the label's text on the event thread. */
+	private static String text(final JLabel label) throws Exception {
+		final String[] text = new String[1];
+		Swing.onEdt(new Runnable() {
+			public void run() {
+				text[0] = label.getText();
+			}
+		});
+		return text[0];
+	}
+
 	@Test
 	public void encryptsAndDecryptsThroughTheWindow() throws Exception {
 		SecretKeyUtil.main(new String[0]);
@@ -101,21 +128,20 @@
 		assertArrayEquals(text, Files.readAllBytes(back.toPath()));
 
 		// Advanced: mode and padding must both be set or both be None
-		util.jTabbedPane1.setSelectedIndex(1);
-		util.cbAlgorithm.setSelectedItem("Blowfish");
-		util.cbMode.setSelectedItem("Cipher Block Chaining Mode");
-		util.cbPadding.setSelectedItem("None");
+		choose(util, "Blowfish", "Cipher Block Chaining Mode", "None");
 		// Mismatched settings show this message and leave the algorithm at Triple DES.
 		assertTrue(click(util.btnSetParameters, 1).startsWith("If either mode or padding is not \"None\""));
-		assertEquals("Triple DES Encryption", util.lblAlgorithmUsed.getText());
-		util.cbAlgorithm.setSelectedItem("Blowfish");
-		util.cbMode.setSelectedItem("Cipher Block Chaining Mode");
-		util.cbPadding.setSelectedItem("Password-Based Encryption Standard Padding");
+		assertEquals("Triple DES Encryption", text(util.lblAlgorithmUsed));
+		// A padding without a mode is refused the same way and leaves the algorithm as it was.
+		choose(util, "Blowfish", "None", "Password-Based Encryption Standard Padding");
+		assertTrue(click(util.btnSetParameters, 1).startsWith("If either mode or padding is not \"None\""));
+		assertEquals("Triple DES Encryption", text(util.lblAlgorithmUsed));
+		choose(util, "Blowfish", "Cipher Block Chaining Mode", "Password-Based Encryption Standard Padding");
 		// A consistent combination opens no dialog.
 		click(util.btnSetParameters, 0);
 		Swing.shoot(frame, "secret-key-util-advanced");
-		assertEquals("Blowfish", util.lblAlgorithmUsed.getText());
-		assertEquals("Cipher Block Chaining Mode", util.lblModeUsed.getText());
+		assertEquals("Blowfish", text(util.lblAlgorithmUsed));
+		assertEquals("Cipher Block Chaining Mode", text(util.lblModeUsed));
 
 		// the cipher and key files exist: one confirmation, then Blowfish/CBC; the clear file back.txt is asked about too
 		type(util.fldClearTextFile, clear);
@@ -125,6 +151,6 @@
 
 		// Default puts the algorithm back to Triple DES.
 		click(util.btnDefault, 0);
-		assertEquals("Triple DES Encryption", util.lblAlgorithmUsed.getText());
+		assertEquals("Triple DES Encryption", text(util.lblAlgorithmUsed));
 	}
 }
